Only the logout-confirm variant of DispatchingClickListener can be built from typed arguments. Every other kind needs three untyped values and a bare integer, so swapped or wrong arguments compile and then fail with a ClassCastException when the user taps. Please make it possible to build each of the other variants (promo code, video unmute, result 14, result 17, advisor card and goals reset) from arguments of the proper types, without the caller choosing a kind number, so that a wrong type is a compile error. Existing four-argument and logout calls must keep working exactly as they do now.

DispatchingClickListener takes owner and extra as Any, and its header comment says that data is untyped too and that each branch casts all three to what it expects. The class comment states the consequence: a mismatched value is only detected when the click arrives, as a ClassCastException from onClick. The mistake is therefore made where the listener is built, but it shows up later, inside a tap handler, where the stack trace no longer points at the faulty call.

The logout-confirm variant already avoids this. Its secondary constructor takes a V3DashboardActivityNew, a Ref.BooleanRef and a Dialog, delegates with this(activity, dialog, checkbox, 2), and so takes both the slot order and the kind number out of the caller's hands. Nothing equivalent exists for the other kinds, so the natural step is to extend this pattern to them: kinds 0, 1, 3, 4 and 5, plus the goals reset. The reset has no number of its own if, as I expect, it is the fallback of the dispatch. I give it 6, the first number after the ones in use, and I still have to check that 6 reaches that fallback.

An init block that checks the three values against kind would move the failure from the click to the construction, but it would still be a runtime failure. It would also change when existing four-argument calls throw, which is not wanted. Named factory functions in a companion object would read a little better, but they would leave the class with two styles, because the logout variant is already a constructor. Splitting the class into one listener per screen would be cleaner still, but it would touch every caller. Typed constructors only add to what is there.

Take the promo code dialog. Today DispatchingClickListener(fragment, promoCodeEt, dialog, 0) compiles, because an EditText and a Dialog are both Any. It stores the EditText in extra and the Dialog in data, and the cast fails on the tap. With the typed constructor the caller writes DispatchingClickListener(fragment, dialog, promoCodeEt) and gets extra = dialog, data = promoCodeEt and kind = 0. The swapped three-argument call matches no constructor, so it is rejected at compile time.

Result 17 gains something that no runtime check could give. Its extra value is a list of strings, and because of type erasure a cast to ArrayList<String> cannot verify the element type. An ArrayList<Int> passed to the primary constructor with kind 4 would get past the cast and only cause trouble when an element is used as a String. The new constructor declares dataList as ArrayList<String>, so the compiler refuses that list.

One gap remains. The video unmute variant takes two ImageView arguments in a row, and types cannot tell ogImageView from ivMute if a caller swaps them. I state in that constructor's comment which one goes to extra and which to data. The new constructors need no reordering: each lists its parameters in owner, extra, data order, so the delegation is easy to compare with the casts in onClick. The ImageView type also needs an import.

Overload resolution stays unambiguous. Every new constructor has three parameters while the primary has four, so a call that passes a kind can only match the primary. V3DashboardActivityNew builds its confirm listener with four arguments ending in 2, and that call still compiles and stores the same values. The three-argument constructors all differ in their parameter types, also after erasure, so they do not clash with one another or with the logout one. The two comments need new wording, because there is now more than one secondary constructor and the late ClassCastException applies only to the primary one.

A test should build each variant through its typed constructor and assert that owner, extra, data and kind hold the expected values, with kinds 0, 1, 3, 4, 5 and 6. For the unmute variant it should use two distinct ImageView instances, so that a swap inside the delegation is caught. One more assertion should pin that the logout constructor still yields kind 2 with the dialog in extra and the checkbox in data.

@@ -2,8 +2,8 @@
  * Routes click events from several unrelated screens through one View.OnClickListener, choosing
  * the behaviour by the integer kind given at construction. The three constructor values owner,
  * extra and data are untyped, and each branch casts them to the types that branch expects, so a
- * caller must pass values whose types match the chosen kind. The secondary constructor builds the
- * logout-confirm variant with its arguments placed in the right slots.
+ * caller must pass values whose types match the chosen kind. The secondary constructors each build
+ * one variant from typed arguments, placing them in the right slots and fixing the kind.
  */
 package app.callbacks2
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.ImageView
 import app.analytics.AnalyticsHelper
 import app.dashboard.listeners.DashboardEventHandler
 import app.dashboard.listeners.ObservedResultHandler
@@ -37,7 +38,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no state beyond its four constructor values. A mismatched value for a kind is only
+ * Holds no state beyond its four constructor values. The typed secondary constructors reject a
+ * wrong type at compile time. With the primary constructor, a mismatched value for a kind is only
  * detected when the click arrives, as a ClassCastException thrown from onClick.
  */
 class DispatchingClickListener(
@@ -56,6 +58,48 @@
         checkbox: Ref.BooleanRef,
         dialog: Dialog
     ) : this(activity, dialog, checkbox, 2)
+
+    /** Promo code dialog CTA, kind 0. */
+    constructor(
+        fragment: ItemListScreen,
+        dialog: Dialog,
+        promoCodeEt: EditText
+    ) : this(fragment, dialog, promoCodeEt, 0)
+
+    /** Video unmute button, kind 1. ogImageView goes to extra and ivMute to data. */
+    constructor(
+        playerView: VideoNudgeBuilder,
+        ogImageView: ImageView,
+        ivMute: ImageView
+    ) : this(playerView, ogImageView, ivMute, 1)
+
+    /** Result 14 CTA, kind 3. */
+    constructor(
+        activity: TemplateActivity,
+        fragment: OptionsMenuFragment,
+        modelData: ScreenResult14Model
+    ) : this(activity, fragment, modelData, 3)
+
+    /** Result 17 CTA, kind 4. dataList must hold at least three entries. */
+    constructor(
+        result17Fragment: ScreenResult17Fragment,
+        dataList: ArrayList<String>,
+        itemId: String
+    ) : this(result17Fragment, dataList, itemId, 4)
+
+    /** Advisor card click, kind 5. */
+    constructor(
+        fragment: AdvisorFragment,
+        itemBinding: ItemRowBinding,
+        conversationId: String
+    ) : this(fragment, itemBinding, conversationId, 5)
+
+    /** Goals reset to the first page. Kind 6 is handled by the else branch of onClick. */
+    constructor(
+        goalsFragment: GoalsRevampFragment2,
+        binding: ViewPagerScreenBinding,
+        mainActivity: TemplateActivity
+    ) : this(goalsFragment, binding, mainActivity, 6)
 
     /**
      * The clicked view v is never read; everything the branch needs comes from the constructor
